Several of the troll tests cover only a sliver of what the commands do. Every troll is run against the target Steve only, so a procedure that wrote that name in directly would still pass. The kick line is accepted from any troll, not just ban, and the echoed command is never checked. The console and client-side cases try only one or two trolls. Nothing ties the help text to the trolls that actually run. I want every troll checked against more than one target, the sender included, and the console and client cases run for all ten.

The file starts one stub server, builds the mod and posts the server starting event. It then types lines as a command source and captures what is printed: the echoed command, each game command the procedure issues, and chat lines sent to a player. The main troll test runs each of the ten trolls from a table held inside the method. It checks the number of printed lines, that each middle line either starts with "/execute as Steve " or equals "/kick Steve The Ban Hammer Has Spoken", and that the last line is the expected message sent to Tester.

The first weakness is that Steve is the only target ever used. The message table has Steve in every entry, and the prefix check names Steve. A procedure that ignored the typed target and always acted on Steve would pass unchanged. The messages that carry the name in the middle, such as "Successfully put Steve in a hole", suggest the procedures probably build the text from the first command parameter. That is the behaviour worth pinning down, and it should be checked with a name other than the one in the table.

The second weakness is that the command check is an "or". For any troll, a middle line is accepted if it is an execute line or if it is the kick. The comment says the kick belongs to the ban troll, and ban is listed with exactly one command, so its single line must be the kick. Smite could print the kick instead of its execute line and the test would not notice. The check should depend on the troll: ban's line must equal the kick aimed at the target, and every other troll's lines must start with the execute prefix for that target.

The echo line, index 0, is skipped by subList(1, ...), so it is never checked in this test. The other tests show the command manager echoes the typed line with a leading slash, as in "/troll Steve smite", so asserting it here costs nothing and catches a mismatch between what was typed and what was run.

To run the same checks for several targets, the table has to leave the method. I will make it a private static final array shared by the tests. Each message will use %s where the target's name goes, filled in with String.format. The alternative is to replace "Steve" in each message with the new name. That works too, but it reads as if the procedure text really contains Steve. A placeholder says plainly that the name is inserted. The messages contain no other percent signs, so format is safe. The pumpkin and trap messages keep their double spaces exactly, since those are what the procedures print today.

The checks move into a private helper that takes a target name, loops over the table and labels each assertion with the troll and the target. Then a failure for "trap at Alex" says which case broke. The existing test keeps its name and calls the helper with Steve, so it still covers everything it covered before, now with the stricter command check and the echo check on top.

Two new tests call the helper. One uses Alex, a name that appears nowhere else, which is the case that catches a hard-coded target. The other uses Tester, the sender's own name. The message should then be "[to Tester] Successfully smited Tester", still sent to the sender, and the execute lines should target Tester. This case makes sure that naming yourself does not take some other path.

With the present lines, "troll Alex smite" is never typed. If it were and the procedure were correct, the output would be three lines: "/troll Alex smite", one line starting with "/execute as Alex ", and "[to Tester] Successfully smited Alex". The old prefix check would reject the middle line, since it expects Steve, so the old loop could not be reused as it stands. With the new helper that output is exactly what is required. Line count 1 + 2 = 3, echo equal to the typed line with a slash, middle line with the Alex prefix, and the formatted message last. For "troll Alex ban" the helper requires the middle line to be "/kick Alex The Ban Hammer Has Spoken" and nothing else.

The console test builds a source with a null entity and checks that "troll Steve smite" prints only the echo and the error "Failed to load dependency entity for procedure TrollCommandExecuted!". Its comment claims each procedure reports the missing entity and issues nothing, but only smite is tried. Looping over the shared table checks that claim for all ten trolls, with the same two expected lines and the troll's name as the label. The trollhelp half stays as it is, and the comment gains a note that the outcome does not depend on the troll asked for.

The client-side test calls the troll procedure directly with a remote world and expects nothing printed, which shows as the single empty string. It reuses one map and changes only key "1". Today it tries smite and ban. The point of the test is that a client-side world never runs a troll, so every troll name should be tried. I will loop over the table's names and pass the name as the assertion message. The comment about the reused map stays true. The Integer coordinates and the trollhelp call after the loop stay as they are.

The help test compares the ten help lines as fixed text, but nothing links those names to the trolls that actually run. A new test will type "trollhelp", check that there are one more lines than table rows, and check that help line i + 1 starts with "[to Tester] " followed by the capitalised name of row i and " - ". The table follows the help order: smite, fly, burn, explode, pumpkin, trap, hole, creep, ban, void. So "[to Tester] Smite - Summons lighting on the player" matches row 0 and "[to Tester] Void - Sends the player into the void" matches row 9. If a troll is added to the table without a help line, or the other way round, this test fails.

No check is loosened. The exact help text test, the missing or unknown troll test and the trollhelp half of the console test are untouched. The Steve test now requires more than before: the echo, plus a command form that depends on the troll. The shared state is safe to reuse across tests. Each typed call builds a fresh buffer in printed and restores the streams in a finally block, so running three targets in a row cannot leak output between runs.

One risk remains to check when the tests run: if any procedure builds its message or commands from something other than the typed target, the Alex and Tester tests will fail. That is the point of adding them. The stub server probably just prints the commands it is given, so targeting Tester has no side effect on the player object shared with the other tests.

The header comment at the top of the file lists what the tests check. I will extend it to say the per-troll checks run at more than one target, so it stays accurate. No new imports are needed: String.format and Character.toUpperCase are standard, and List, Arrays and the assertions are already imported.

@@ -3,7 +3,8 @@
  * and posts the starting event so both commands are registered. Each test types a line as some
  * command source and captures everything printed. That covers the echoed command, every game
  * command the procedure issues, and chat lines sent to a player. The tests check the help text,
- * the number of commands and the message for each troll, a console sender, missing or unknown
+ * the number of commands and the message for each troll at more than one target, a console sender
+ * for every troll, missing or unknown
  * trolls and a client-side world.
  */
 package obmetix.trollcommands;
@@ -39,6 +40,16 @@
 class TrollcommandsModTest {
 	private static MinecraftServer server;
 	private static PlayerEntity player;
+
+	/**
+	 * Each row holds a troll name, the number of game commands it should issue, and the chat message
+	 * that ends it, with %s standing for the target's name. Rows follow the order of the help text.
+	 */
+	private static final String[][] TROLLS = {{"smite", "1", "Successfully smited %s"}, {"fly", "1", "Successfully sent %s into the air"},
+			{"burn", "1", "Successfully set %s on fire"}, {"explode", "1", "Successfully exploded %s"},
+			{"pumpkin", "1", "Successfully put a pumkin on  %s"}, {"trap", "10", "Successfully trapped  %s"},
+			{"hole", "4", "Successfully put %s in a hole"}, {"creep", "4", "Successfully summoned creepers on %s"},
+			{"ban", "1", "Successfully fake banned %s"}, {"void", "1", "Successfully sent %s into the void"}};
 
 	@BeforeAll
 	static void boot() {
@@ -89,24 +100,40 @@
 
 	@Test
 	void eachTrollRunsItsCommandsAtTheTargetAndTellsTheSender() {
-		// Each row holds the troll name, the number of game commands it should issue, and the chat
-		// message that ends it.
-		String[][] trolls = {{"smite", "1", "Successfully smited Steve"}, {"fly", "1", "Successfully sent Steve into the air"},
-				{"burn", "1", "Successfully set Steve on fire"}, {"explode", "1", "Successfully exploded Steve"},
-				{"pumpkin", "1", "Successfully put a pumkin on  Steve"}, {"trap", "10", "Successfully trapped  Steve"},
-				{"hole", "4", "Successfully put Steve in a hole"}, {"creep", "4", "Successfully summoned creepers on Steve"},
-				{"ban", "1", "Successfully fake banned Steve"}, {"void", "1", "Successfully sent Steve into the void"}};
-		for (String[] troll : trolls) {
-			List<String> lines = typed(player.func_195051_bN(), "troll Steve " + troll[0]);
+		assertEveryTrollHits("Steve");
+	}
+
+	@Test
+	void everyTrollFollowsTheNamedTarget() {
+		// A name found nowhere else must show up in every command and message, so no procedure can
+		// have a target written in.
+		assertEveryTrollHits("Alex");
+	}
+
+	@Test
+	void theSenderCanTrollThemself() {
+		// Naming the sender still targets them and still sends the message to them.
+		assertEveryTrollHits("Tester");
+	}
+
+	/** Types every troll at the given target as the player and checks the echo, commands and message. */
+	private static void assertEveryTrollHits(String target) {
+		for (String[] troll : TROLLS) {
+			List<String> lines = typed(player.func_195051_bN(), "troll " + target + " " + troll[0]);
+			String label = troll[0] + " at " + target;
+			assertEquals("/troll " + target + " " + troll[0], lines.get(0), label);
 			// Lines expected are the echo, the commands and the closing message: trap gives 10 + 2
 			// = 12.
-			assertEquals(Integer.parseInt(troll[1]) + 2, lines.size(), troll[0]);
-			// Every line between the echo and the message must target Steve via execute, apart
-			// from the ban troll's kick.
-			for (String command : lines.subList(1, lines.size() - 1))
-				assertTrue(command.startsWith("/execute as Steve ") || command.equals("/kick Steve The Ban Hammer Has Spoken"), command);
-			// The message goes to the sender, Tester, not to the target Steve.
-			assertEquals("[to Tester] " + troll[2], lines.get(lines.size() - 1));
+			assertEquals(Integer.parseInt(troll[1]) + 2, lines.size(), label);
+			// The ban troll issues only the kick; every other troll targets the player via execute.
+			for (String command : lines.subList(1, lines.size() - 1)) {
+				if (troll[0].equals("ban"))
+					assertEquals("/kick " + target + " The Ban Hammer Has Spoken", command, label);
+				else
+					assertTrue(command.startsWith("/execute as " + target + " "), label + ": " + command);
+			}
+			// The message goes to the sender, Tester, and names the target.
+			assertEquals("[to Tester] " + String.format(troll[2], target), lines.get(lines.size() - 1), label);
 		}
 	}
 
@@ -117,9 +144,10 @@
 		CommandSource console = new CommandSource(ICommandSource.field_213139_a_, new Vec3d(0, 0, 0), Vec2f.field_189974_a,
 				(ServerWorld) player.field_70170_p, 4, "Server", new StringTextComponent("Server"), server, null);
 		// Each procedure reports the missing entity and issues nothing, so only the echo and that
-		// error appear.
-		assertEquals(Arrays.asList("/troll Steve smite", "Failed to load dependency entity for procedure TrollCommandExecuted!"),
-				typed(console, "troll Steve smite"));
+		// error appear, whichever troll is asked for.
+		for (String[] troll : TROLLS)
+			assertEquals(Arrays.asList("/troll Steve " + troll[0], "Failed to load dependency entity for procedure TrollCommandExecuted!"),
+					typed(console, "troll Steve " + troll[0]), troll[0]);
 		assertEquals(Arrays.asList("/trollhelp", "Failed to load dependency entity for procedure TrollhelpCommandExecuted!"),
 				typed(console, "trollhelp"));
 	}
@@ -130,6 +158,19 @@
 		// print nothing beyond the echo.
 		for (String line : new String[] {"troll", "troll Steve", "troll Steve dance"})
 			assertEquals(Arrays.asList("/" + line), typed(player.func_195051_bN(), line));
+	}
+
+	@Test
+	void trollhelpNamesEveryTrollThatRuns() {
+		// The help lines name the trolls in the same order as the table, one line per troll after
+		// the echo.
+		List<String> help = typed(player.func_195051_bN(), "trollhelp");
+		assertEquals(TROLLS.length + 1, help.size());
+		for (int i = 0; i < TROLLS.length; i++) {
+			String name = TROLLS[i][0];
+			String title = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			assertTrue(help.get(i + 1).startsWith("[to Tester] " + title + " - "), help.get(i + 1));
+		}
 	}
 
 	@Test
@@ -146,11 +187,11 @@
 		HashMap<String, String> cmdparams = new HashMap<>();
 		cmdparams.put("0", "Steve");
 		dependencies.put("cmdparams", cmdparams);
-		for (String troll : new String[] {"smite", "ban"}) {
+		for (String[] troll : TROLLS) {
 			// The same map is reused, so only key "1" changes between runs.
-			cmdparams.put("1", troll);
+			cmdparams.put("1", troll[0]);
 			// A single empty string means nothing was printed at all.
-			assertEquals(Arrays.asList(""), printed(() -> TrollCommandExecutedProcedure.executeProcedure(dependencies)));
+			assertEquals(Arrays.asList(""), printed(() -> TrollCommandExecutedProcedure.executeProcedure(dependencies)), troll[0]);
 		}
 		assertEquals(Arrays.asList(""), printed(() -> TrollhelpCommandExecutedProcedure.executeProcedure(dependencies)));
 	}
